The rental routes that depend on where the rider is take the latitude and longitude as two unrelated optional numbers. A caller can send one without the other, or send a coordinate that is not on the globe, and the request still goes out. The reservation's distance, the vehicle status and the end of a rental all rest on that position. Callers should be able to hand over the rider's location as one checked value, or none at all, for these three routes. Existing calls and the requests they send must stay as they are.

The `reservation` route takes `latitude: Double?` and `longitude: Double?` as two separate queries, and its comment says that there is no distance "without a location". The comments for the vehicle status and for ending a rental use the same phrase. So the API thinks in terms of a location that is either there or absent, while the signature offers two values that can be absent independently. That mismatch is the cause of the problem.

Retrofit leaves out a query whose value is null. Today `reservation(7, 48.1, null)` therefore compiles and sends `latitude=48.1` with no longitude, which is neither a location nor the absence of one. `reservation(7, Double.NaN, 11.5)` also compiles and sends `latitude=NaN`. How the server treats such requests still has to be checked, but no good answer can come from half a position, so the client should have a way to rule it out before the call.

The remedy is a small type, `RiderLocation`, that holds both coordinates as non-null doubles. Its `init` block requires the latitude to lie from -90 to 90 and the longitude from -180 to 180, with both ends included. NaN fails a range check in Kotlin, so it is rejected without a separate test. Once an instance exists, both halves are there and both are plausible, and a nullable `RiderLocation?` expresses exactly the two cases that the comments describe.

The routes themselves stay as they are. The repository already calls `vehicleStatus` and `endRental` with separate coordinates, and those calls have to keep compiling and sending the same queries. I also don't want to add abstract functions to the interface, because any hand-written implementation, such as a fake in a test, would then have to implement them. A default function inside the interface is risky for a different reason: depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive the call as an ordinary method and fail because it has no HTTP annotation.

Extension functions on `RentApi` avoid both difficulties. `reservationAt`, `vehicleStatusAt` and `endRentalAt` each take a `RiderLocation?` and delegate to the existing route, so the annotated declarations remain the only description of the requests. I give them their own names instead of reusing the route names, so that a reader can tell at the call site which form is in use. Passing the coordinates by parameter name also keeps latitude and longitude from trading places inside the delegation.

Another possibility is a single `@QueryMap` argument built from the location. It doesn't fit well here, because the routes do not agree on their query names: the reservation uses `latitude` and `longitude`, while the parameters for the other two are `lat` and `lng`. The type would need two ways of turning itself into a map, and the choice between them would again be left to the caller. Delegating to typed parameters lets each function deal with its own route's naming.

With the new functions, `reservationAt(7, RiderLocation(48.1, 11.5))` calls `reservation` with latitude 48.1 and longitude 11.5, the same request as the direct call with those values. `reservationAt(7, null)` passes null for both, so neither query is sent. `RiderLocation(120.0, 40.0)` throws an `IllegalArgumentException` with the text "latitude out of range: 120.0" before any request is made. The check cannot catch every swapped pair, since 11.5 and 48.1 are valid in either order, but named properties make that mistake easier to spot.

Some callers probably hold two nullable doubles, because that is what the routes ask for. `RiderLocation.of` helps them: it returns a location when both values are present and null otherwise, so `RiderLocation.of(48.1, null)` becomes "no location" and not half of one. It still throws when both are present and one of them is out of range. I prefer that to returning null, since a missing position is normal and an impossible one points to a mistake in the caller. The point 0.0, 0.0 is accepted, because it is a real place and the type has no basis for treating it as unset.

The comments need to change too. The interface comment should say that the coordinates belong together and point to the three functions, and each route that takes them should name its counterpart, so that someone who finds the route first also finds the safer form. `RiderLocation` never becomes a request body or a response. Only its two doubles reach the routes, so the requests gain no new field, and `BookingBody` is unaffected.

A test should pin down the boundaries: 90.0 and -180.0 are accepted, while 90.1, -180.1 and NaN throw. It should check that `of` gives null when either half is missing and when both are. For the three functions, a mock server or a recording fake can confirm that a location arrives under the right parameters in the right order, that null leaves both out, and that `origin`, `addonId` and `tariffId` are passed through unchanged. Existing callers can then move over one at a time.

@@ -16,7 +16,12 @@
 import tormevan.rider.data.rent.Rental
 import tormevan.rider.data.rent.UpcomingBookingsResponseSuccess
 
-/** The rental routes of the app's API: the rider's current rental, upcoming bookings (all, one, or one as a reservation), booking a car, cancelling a booking and the cars offered. */
+/**
+ * The rental routes of the app's API: the rider's current rental, upcoming bookings (all, one, or one as a reservation), booking a car, cancelling a booking and the cars offered.
+ *
+ * Routes that depend on where the rider is take two coordinates that belong together: pass both or neither.
+ * [reservationAt], [vehicleStatusAt] and [endRentalAt] take them as one checked [RiderLocation].
+ */
 interface RentApi {
     @GET("rent/current")
     @Headers("Accept: application/json")
@@ -30,12 +35,18 @@
     @Headers("Accept: application/json")
     suspend fun fetchBooking(@Path("id") id: Int): Rental
 
-    /** The booking with its car and the rider's distance to the car in metres (none without a location). */
+    /**
+     * The booking with its car and the rider's distance to the car in metres (none without a location).
+     * [reservationAt] takes the location as one value.
+     */
     @GET("rent/bookings/{id}/reservation")
     @Headers("Accept: application/json")
     suspend fun reservation(@Path("id") id: Int, @Query("latitude") latitude: Double?, @Query("longitude") longitude: Double?): Reservation
 
-    /** The status of a car before a ride on it starts, from where the rider is (none without a location). */
+    /**
+     * The status of a car before a ride on it starts, from where the rider is (none without a location).
+     * [vehicleStatusAt] takes the location as one value.
+     */
     @GET("vehicles/{vehicleId}/status")
     @Headers("Accept: application/json")
     suspend fun vehicleStatus(
@@ -46,7 +57,10 @@
         @Query("addonId") addonId: Int?,
     ): tormevan.rider.data.vehicle.VehicleStatusResponse
 
-    /** Ends the running rental of the car where the rider is (none without a location), with the chosen tariff. */
+    /**
+     * Ends the running rental of the car where the rider is (none without a location), with the chosen tariff.
+     * [endRentalAt] takes the location as one value.
+     */
     @POST("rent/vehicles/{vehicleId}/end")
     @Headers("Accept: application/json")
     suspend fun endRental(
@@ -81,6 +95,27 @@
     ): Response<AvailableCarsResponseSuccess>
 }
 
+/** [RentApi.reservation] for a rider at location; without one, neither coordinate is sent. */
+suspend fun RentApi.reservationAt(id: Int, location: RiderLocation?): Reservation =
+    reservation(id, latitude = location?.latitude, longitude = location?.longitude)
+
+/** [RentApi.vehicleStatus] for a rider at location; without one, neither coordinate is sent. */
+suspend fun RentApi.vehicleStatusAt(
+    vehicleId: Int,
+    location: RiderLocation?,
+    origin: String,
+    addonId: Int?,
+): tormevan.rider.data.vehicle.VehicleStatusResponse =
+    vehicleStatus(vehicleId, lat = location?.latitude, lng = location?.longitude, origin = origin, addonId = addonId)
+
+/** [RentApi.endRental] for a rider at location; without one, neither coordinate is sent. */
+suspend fun RentApi.endRentalAt(
+    vehicleId: Int,
+    location: RiderLocation?,
+    tariffId: Int?,
+): tormevan.rider.data.vehicle.VehicleStatusEndingRideResponse =
+    endRental(vehicleId, lat = location?.latitude, lng = location?.longitude, tariffId = tariffId)
+
 /** A booking of the offered booking bookingId from the pickup to the return zone, start to end (local times). */
 data class BookingBody(
     val pickupZoneId: Int,
@@ -89,3 +124,17 @@
     val end: String,
     val bookingId: Int
 )
+
+/** Where the rider is, in degrees: latitude from -90 to 90, longitude from -180 to 180. */
+data class RiderLocation(val latitude: Double, val longitude: Double) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+
+    companion object {
+        /** The location of two coordinates that may be missing; null unless both are there. */
+        fun of(latitude: Double?, longitude: Double?): RiderLocation? =
+            if (latitude != null && longitude != null) RiderLocation(latitude, longitude) else null
+    }
+}
